The product list always marks its first three rows with rank badges, whatever order the items arrive in. When a screen shows products in an order that is not a ranking, such as price order or search results, the badges are misleading. Screens should be able to switch the badges off, and back on, at runtime. Ranking stays on by default.

Today onBindViewHolder decides the badge from the position alone. If position is below 3, it sets imgTypes[position] on item_imgType and makes it visible. Otherwise it sets the view to View.GONE. Nothing outside the adapter can influence this. Any screen that creates a PlaceAdapter gets the badges on rows 0, 1 and 2, even when the data behind them is not a top-three list. The limit of 3 is also written as a bare literal that has to agree with the three entries in imgTypes. If the array ever changes length, the comparison and the array drift apart.

I want a boolean on the adapter, mShowRank. It defaults to true, so every current caller keeps the badges exactly as now, including the activity that constructs the adapter with `new PlaceAdapter(this)` and later asks for getItemCount. A setter lets a screen turn the badges off, and a getter lets it read the current state back. The bind condition becomes "mShowRank and position below imgTypes.length". That keeps the array index bounded by the array itself rather than by a separate number. I prefer this over a constructor parameter because a screen may change its sort order while the adapter lives. It is also simpler than letting callers pass their own badge array, which would be more than anyone needs.

Because bound rows already on screen would keep their old badge, the setter calls notifyDataSetChanged. This is the adapter's own RecyclerView method, since ListBaseAdapter is evidently a RecyclerView adapter given the overridden onCreateViewHolder. The setter only notifies when the value actually changes, so repeated calls with the same value cost nothing. Recycling is handled already: the else branch sets GONE on every row that should carry no badge. With the flag off, every row falls into that branch, so a holder that earlier showed a badge is cleared when it is bound again.

Here are some examples. With the default, position 1 still gets imgTypes[1] visible and position 5 gets View.GONE, the same as now. With the flag turned off, position 1 now gets View.GONE, where the current lines would show the second badge. Position 0 is also GONE. Turning the flag back on restores imgTypes[0] to imgTypes[2] on the first three rows after the rebind. The comment on imgTypes speaks of "below 3", and the comment inside onBindViewHolder speaks of rows from position 3 hiding the badge. Both need rewording to mention the flag and the array length.

A test should pin down three things. With a default adapter, rows 0 to 2 are visible with the matching drawables and row 3 is gone. After setShowRank(false), every row is gone, including row 0. After switching back to true, the first three badges return. It is also worth checking that the setter triggers a data-set change only when the value differs.

@@ -21,10 +21,29 @@
 public class PlaceAdapter extends ListBaseAdapter<ProductListBean.DataBean> {
     private Context mContext;
     /**
-     * Badge drawables for positions 0 to 2, read as imgTypes[position] only while position is
-     * below 3.
+     * Badge drawables for the first rows, read as imgTypes[position] only while rank badges are
+     * shown and position is below imgTypes.length.
      */
     private Integer[] imgTypes = {R.mipmap.classify_content_jiao_xin, R.mipmap.classify_content_jiao_jian, R.mipmap.classify_content_jiao_re};
+    /**
+     * Whether the first rows carry a rank badge. On by default.
+     */
+    private boolean mShowRank = true;
+
+    /**
+     * Turns the rank badges on or off, for lists whose order is not a ranking, and rebinds the
+     * visible rows when the setting changes.
+     */
+    public void setShowRank(boolean showRank) {
+        if (mShowRank != showRank) {
+            mShowRank = showRank;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowRank() {
+        return mShowRank;
+    }
 
     public PlaceAdapter(Context mContext) {
         this.mContext = mContext;
@@ -52,9 +71,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyPlaceHolder myPlaceHolder = (MyPlaceHolder) holder;
-        // Recycled rows may still show an earlier badge, so rows from position 3 on hide it. For
-        // example, position 0 gets imgTypes[0], while position 5 gets View.GONE.
-        if (position < 3) {
+        // Recycled rows may still show an earlier badge, so rows past imgTypes, and every row
+        // while rank badges are off, hide it. For example, position 0 gets imgTypes[0] while
+        // ranking is on, while position 5 always gets View.GONE.
+        if (mShowRank && position < imgTypes.length) {
             myPlaceHolder.item_imgType.setImageResource(imgTypes[position]);
             myPlaceHolder.item_imgType.setVisibility(View.VISIBLE);
         } else {
